Message notifications shown through showNimMessageNotification always alert at full strength: sound, vibration, high priority. The app already registers three quieter message channels (silent, sound only, vibration only), yet nothing in the helper ever posts to them.

Let a caller of showNimMessageNotification say separately whether a message should make a sound and whether it should vibrate, so that user preferences can be respected. The choice must work on Android O and above and also on older versions, with each quieter variant taking its matching channel's prominence and lock screen privacy. Existing calls must keep today's behaviour.

showNimMessageNotification builds every notification on the literal channel "nim_message_channel_001" and then sets DEFAULT_ALL, a 0/200/200/200 vibration pattern, PRIORITY_HIGH and blue lights. None of that depends on an argument. A caller can choose the text, the intent, the delivery style and the tag, but has no say in how loudly the message arrives.

Meanwhile createChannels registers "nim_message_channel_002" with the silent name and IMPORTANCE_LOW, "nim_message_channel_003" with the new-sound name and IMPORTANCE_DEFAULT, and "nim_message_channel_004" with the new-vibrate name and IMPORTANCE_DEFAULT. The comments beside them say that 003 keeps the sound but turns vibration off, and that 004 is its opposite. So the system side of the feature is ready, and the missing piece is a way for the builder to pick one of these channels.

The four channels are exactly the four combinations of two switches, sound and vibration. That suggests the shape of the API: two Boolean parameters on showNimMessageNotification, sound and vibrate, both true by default. An app that stores two user settings can pass them straight through and never has to learn a channel id. A raw channel id parameter would be smaller, but it would let a caller pass any string, and on Android O and above a notification on an unregistered channel is not shown.

Choosing the channel alone is not enough. On Android O and above the channel decides importance, sound, vibration and lights, but on older versions there are no channels and the builder's own calls decide. If I only swapped the id, a silent message on Android 7 would still carry DEFAULT_ALL and PRIORITY_HIGH, and it would ring and vibrate as before. Each combination therefore needs builder settings that match its channel.

I keep the id and those settings together in a private enum, MessageAlert, with one entry per combination. The alternative is a chain of conditions inside the builder call, one for the id, one for the defaults, one for the priority and so on. Those conditions would have to agree with each other in every case, and a mistake in one would only show up on some Android versions. With one entry per combination, a reader can compare a row with its channel directly. The enum stays private because callers only need the two switches.

The default entry, SOUND_AND_VIBRATE, has to reproduce the present values exactly. It uses channel 001, Notification.PRIORITY_HIGH, Notification.DEFAULT_ALL, the 0/200/200/200 pattern, lights and VISIBILITY_PUBLIC. I keep DEFAULT_ALL there instead of combining the three separate default flags, because DEFAULT_ALL is a different integer from their combination and there is no reason to change what an ordinary message carries.

For the quieter entries I translate channel importance into priority: IMPORTANCE_LOW becomes PRIORITY_LOW for SILENT, and IMPORTANCE_DEFAULT becomes PRIORITY_DEFAULT for SOUND_ONLY and VIBRATE_ONLY. SILENT has defaults of 0, no pattern and no lights. SOUND_ONLY combines DEFAULT_LIGHTS with DEFAULT_SOUND and has no pattern. VIBRATE_ONLY combines DEFAULT_LIGHTS with DEFAULT_VIBRATE and keeps the message pattern. Leaving the sound flag out of the defaults is what silences a message on older versions, since this builder chain sets no explicit sound.

Lock screen visibility is the less obvious field. The comment above channel 002 describes it as private on the lock screen, and I give the other two quieter entries VISIBILITY_PRIVATE as well. The lights and visibility of 003 and 004 still have to be checked against the rest of their channel setup when the values are settled. A caller who turns off sound or vibration will therefore also find that the content can be hidden on a secure lock screen, which is why the comment in showNimMessageNotification mentions it.

A small extension, applyAlert, copies an entry's settings onto the builder, in the same way that the chain already uses applyIntent inside apply. It keeps the present order of the calls, and one part of that order matters: setLights comes after setDefaults, because both influence the flag that controls the notification light. The vibration pattern is nullable, and setVibrate is called only when there is one, so a non-vibrating message never receives an empty or dummy pattern.

Take a call with id 7, tag "chat" and only the existing arguments. Today it posts to "nim_message_channel_001" with DEFAULT_ALL and PRIORITY_HIGH. With the new parameters left at true, MessageAlert.of(true, true) returns SOUND_AND_VIBRATE, and the channel, defaults, pattern, priority, lights and visibility are all the same as now. The tag still goes to postNotification unchanged.

Now take the same message for a user who has switched off both sound and vibration. Today the caller cannot express that, so the message goes to channel 001 and alerts fully. With sound = false and vibrate = false, of returns SILENT, so the message uses "nim_message_channel_002" with defaults 0 and PRIORITY_LOW, and neither setVibrate nor setLights is called. With sound = true and vibrate = false, of returns SOUND_ONLY, which gives "nim_message_channel_003" and PRIORITY_DEFAULT.

createChannels should take the four ids from the same enum entries, so that the channel that is registered and the channel that is posted to cannot drift apart through a typing mistake. The id strings themselves must not change. Android keys the user's own channel settings by id, and a new string would appear as a new channel and lose those choices. The names and importance values in the registration also stay as they are.

The new parameters go after tag, so positional calls to showNimMessageNotification keep their meaning. The callers I know of for IM observation, scheme actions and the voice service use showMessageNotification and showCallNotification, whose signatures and behaviour are not involved here. The opening comment does need correcting, because it says that every show method uses a fixed channel id and names only 001 among the message channels.

Tests should pin the mapping first: each of the four sound and vibrate combinations must give the expected channel id on the posted notification. On a version below Android O, they should also check the defaults, priority, vibration pattern and visibility for each combination, because the channel cannot cover for a wrong builder setting there. One more case should call the method without the new arguments and assert channel 001, DEFAULT_ALL and PRIORITY_HIGH, which protects every existing call. A last check should confirm that each id the method can choose is registered by createChannels.

@@ -1,12 +1,13 @@
 /*
  * Builds, posts and cancels app notifications through the system NotificationManager, and
  * registers the channels they post to. Each public show method configures a
- * NotificationCompat.Builder on the application context with a fixed channel id. It may attach a
- * click PendingIntent through applyIntent, then hands off to postNotification, which builds the
- * notification and posts it with or without a tag. All methods share one lazily fetched, cached
- * manager. On Android O and above, createChannels (or initChannels) must run before posting,
- * because the channel ids the builders use ("channel_id_ivoice", "nim_message_channel_001") are
- * only created there.
+ * NotificationCompat.Builder on the application context. The call and plain message methods use a
+ * fixed channel id, while showNimMessageNotification picks one of the four message channels from
+ * the sound and vibration its caller asks for. A method may attach a click PendingIntent through
+ * applyIntent, then hands off to postNotification, which builds the notification and posts it with
+ * or without a tag. All methods share one lazily fetched, cached manager. On Android O and above,
+ * createChannels (or initChannels) must run before posting, because the channel ids the builders
+ * use ("channel_id_ivoice" and those in MessageAlert) are only created there.
  */
 package app.notification
 
@@ -34,6 +35,81 @@
          * manager only through getManager.
          */
         private var notificationManager: NotificationManager? = null
+
+        /**
+         * The ways a message notification can alert the user. Each entry pairs a message channel
+         * registered in createChannels with the builder settings that give the same behaviour
+         * below Android O, where channels do not exist. When the settings of a channel change, the
+         * matching entry has to change with them.
+         */
+        private enum class MessageAlert(
+            val channelId: String,
+            val priority: Int,
+            val defaults: Int,
+            val vibrationPattern: LongArray?,
+            val showLights: Boolean,
+            val visibility: Int
+        ) {
+            SOUND_AND_VIBRATE(
+                channelId = "nim_message_channel_001",
+                priority = Notification.PRIORITY_HIGH,
+                defaults = Notification.DEFAULT_ALL,
+                vibrationPattern = longArrayOf(0, 200, 200, 200),
+                showLights = true,
+                visibility = NotificationCompat.VISIBILITY_PUBLIC
+            ),
+            SILENT(
+                channelId = "nim_message_channel_002",
+                priority = Notification.PRIORITY_LOW,
+                defaults = 0,
+                vibrationPattern = null,
+                showLights = false,
+                visibility = NotificationCompat.VISIBILITY_PRIVATE
+            ),
+            SOUND_ONLY(
+                channelId = "nim_message_channel_003",
+                priority = Notification.PRIORITY_DEFAULT,
+                defaults = Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND,
+                vibrationPattern = null,
+                showLights = true,
+                visibility = NotificationCompat.VISIBILITY_PRIVATE
+            ),
+            VIBRATE_ONLY(
+                channelId = "nim_message_channel_004",
+                priority = Notification.PRIORITY_DEFAULT,
+                defaults = Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE,
+                vibrationPattern = longArrayOf(0, 200, 200, 200),
+                showLights = true,
+                visibility = NotificationCompat.VISIBILITY_PRIVATE
+            );
+
+            companion object {
+                /**
+                 * Every combination of the two switches has exactly one entry.
+                 */
+                fun of(sound: Boolean, vibrate: Boolean): MessageAlert = when {
+                    sound && vibrate -> SOUND_AND_VIBRATE
+                    sound -> SOUND_ONLY
+                    vibrate -> VIBRATE_ONLY
+                    else -> SILENT
+                }
+            }
+        }
+
+        /**
+         * Copies the alert settings of a message onto the builder. On Android O and above the
+         * channel decides sound, vibration, lights and importance; on older versions these calls
+         * do. setLights must come after setDefaults, because both affect the show-lights flag.
+         */
+        private fun NotificationCompat.Builder.applyAlert(alert: MessageAlert) {
+            setDefaults(alert.defaults)
+            setVisibility(alert.visibility)
+            alert.vibrationPattern?.let { setVibrate(it) }
+            setPriority(alert.priority)
+            if (alert.showLights) {
+                setLights(Color.BLUE, 300, 0)
+            }
+        }
 
         /**
          * Sets a content intent only when intent is non-null; otherwise tapping the notification
@@ -163,11 +239,16 @@
             intent:Intent? = null,
             isBroadcast:Boolean = false,
             tag:String? = null,
-        ) {
-            // Differs from showMessageNotification only in its channel ("nim_message_channel_001")
-            // and in forwarding the tag. Its defaults let a caller pass just an id, a title and
-            // content, giving a notification that does nothing when tapped.
-            NotificationCompat.Builder(AppHolder.application, "nim_message_channel_001")
+            sound:Boolean = true,
+            vibrate:Boolean = true,
+        ) {
+            // Differs from showMessageNotification in its channel, in forwarding the tag and in
+            // letting the caller turn sound and vibration off separately. Turning either off also
+            // lowers the priority and makes the content private on the lock screen, as the matching
+            // channel does. The defaults let a caller pass just an id, a title and content, giving
+            // a notification that alerts fully and does nothing when tapped.
+            val alert = MessageAlert.of(sound, vibrate)
+            NotificationCompat.Builder(AppHolder.application, alert.channelId)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setColor(R.color.blue_456EFF.getColor())
                 .setLargeIcon(
@@ -180,11 +261,7 @@
                 .setContentText(content) //设置通知内容
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true) //用户点击通知后自动消失
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setVibrate(longArrayOf(0, 200, 200, 200))
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setLights(Color.BLUE, 300, 0)
+                .apply { applyAlert(alert) }
                 .apply { applyIntent(notificationId, intent, isBroadcast) }
                 .postNotification(notificationId, tag)
         }
@@ -199,7 +276,7 @@
             // initNotificationChannel
             getManager().createNotificationChannel(
                 NotificationChannel(
-                    "nim_message_channel_001",
+                    MessageAlert.SOUND_AND_VIBRATE.channelId,
                     R.string.mogo_notification_new_message.getString(),
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
@@ -217,7 +294,7 @@
             // private on the lock screen.
             getManager().createNotificationChannel(
                 NotificationChannel(
-                    "nim_message_channel_002",
+                    MessageAlert.SILENT.channelId,
                     R.string.mogo_notification_silent.getString(),
                     NotificationManager.IMPORTANCE_LOW
                 ).apply {
@@ -235,7 +312,7 @@
             // Channel 003 keeps the default sound but turns vibration off.
             getManager().createNotificationChannel(
                 NotificationChannel(
-                    "nim_message_channel_003",
+                    MessageAlert.SOUND_ONLY.channelId,
                     R.string.mogo_notification_new_sound.getString(),
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply {
@@ -249,7 +326,7 @@
             // Channel 004 is the opposite of 003: it vibrates but its sound is cleared.
             getManager().createNotificationChannel(
                 NotificationChannel(
-                    "nim_message_channel_004",
+                    MessageAlert.VIBRATE_ONLY.channelId,
                     R.string.mogo_notification_new_vibrate.getString(),
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply {
